Binding the two-button text layout repeats the same find-and-check steps for each of its three required views, including the wording of the failure message. Anyone changing that check has to do it three times and can easily pair a view with the wrong ID. State the rule once, keeping the lookup order, the exception and its message exactly as they are.

In bind, each of the three children goes through the same sequence: call ViewFinder.findChildView with an ID, compare the result with null, ask the root's resources for the name of that ID, and throw a NullPointerException built from "Missing required view with ID: " and that name. Only the target variable and the ID differ. The ID is also needed twice per child, once for the lookup and once for the message, which is why three ID locals sit at the top of the method. A slip between those two uses would compile and report the wrong view.

I want one private static method, requireChild, that takes the root and an ID and either returns the child or throws. The ID then appears once per child at the call, so the lookup and the message cannot disagree, and the three locals have no further purpose. I considered Objects.requireNonNull with a message, but a plain string argument would resolve the resource name on every successful bind, and the supplier form would still leave the wording in three places. Looping over the IDs does not fit either, because the results go into differently typed variables.

The method is generic with T extends View, so Button and TextView are inferred from the assignments just as they are for findChildView now. A child of the wrong type still fails with a ClassCastException at its assignment in bind, since the type parameter is erased inside the helper. The parameter is an int, which is what getResourceName accepts. The calls stay in the order close button, cards button, text, so the comment about which button is named first remains true, and the LinearLayout cast still comes after all three.

Take a root that has firstOptionButton and optionText but lacks secondOptionButton. Today the first lookup succeeds, the second gives null, and the exception text is the fixed prefix followed by the resource name of secondOptionButton. With the helper, the first call returns the button, and the second finds null and throws the same type with the same text. If both buttons are missing, firstOptionButton is named in either form. With all three present, the constructor receives the same views in the same positions. The one visible difference is an extra requireChild frame at the top of the stack trace.

The dashboard fragment inflates this binding for its expiry dialog and reads textView, closeButton and cardsButton from it, and none of that has to change. A test should pin the message for each child missing in turn, the both-buttons-missing case for the order, and a complete layout where closeButton and cardsButton land in their own fields. That last check matters because the two share a type, so the compiler would not catch swapped IDs.

@@ -76,29 +76,26 @@
 
     @NonNull
     public static TwoButtonTextBinding bind(@NonNull View rootView) {
-        final var closeButtonId = ResourceIds.firstOptionButton;
-        final var cardsButtonId = ResourceIds.secondOptionButton;
-        final var textViewId = ResourceIds.optionText;
-
         // The close button is checked first, so it is the one named if both buttons are missing.
-        Button closeButton = ViewFinder.findChildView(rootView, closeButtonId);
-        if (closeButton == null) {
-            String missingId = rootView.getResources().getResourceName(closeButtonId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        Button cardsButton = ViewFinder.findChildView(rootView, cardsButtonId);
-        if (cardsButton == null) {
-            String missingId = rootView.getResources().getResourceName(cardsButtonId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        TextView textView = ViewFinder.findChildView(rootView, textViewId);
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(textViewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        Button closeButton = requireChild(rootView, ResourceIds.firstOptionButton);
+        Button cardsButton = requireChild(rootView, ResourceIds.secondOptionButton);
+        TextView textView = requireChild(rootView, ResourceIds.optionText);
 
         // The cast runs after the three lookups; any root other than a LinearLayout throws
         // ClassCastException here.
         return new TwoButtonTextBinding((LinearLayout) rootView, closeButton, cardsButton, textView);
     }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException with its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int childId) {
+        T child = ViewFinder.findChildView(rootView, childId);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
+    }
 }
